The login and role tests leave the security data in a state that depends on which test runs first. The role-change test stores "gestionnaire" as Alice's default and never puts "lecteur" back, while the plain login test expects "lecteur", so the class passes or fails depending on method order. Several paths are also untested: an unknown login, a session-only role change that must leave the stored default alone, the stored default actually being used at the next login, and what the change-role page shows a user without roles. The suite should cover these and pass in any order.

The class starts the seeded database and kernel once and gives each test a fresh user session. The comment in newUserSession says it plainly: seeded rows, and any row a test changes, stay in the database for the following tests. That matters because changesHerRoleThenMakesItHerDefault runs setDefaultRoleAction and then checks through FarmDatabase.queryForValue that Alice's default_role_id now points at "gestionnaire". Nothing ever sets it back.

theRightPasswordLogsInUnderTheDefaultRole logs Alice in and expects the security context's role to be "lecteur". JUnit 4 does not promise an order for test methods. If the role-change test runs first, Alice logs in under "gestionnaire" and the plain login test fails for a reason that has nothing to do with login. Run the other way round, both pass. So the suite's result hangs on method order, and that is the first thing to fix.

I could pin the order with a method-sorter annotation. That would hide the coupling rather than remove it, and any later test that logs Alice in would still inherit whatever an earlier test stored. The better fix is for each test that changes a stored row to put it back before it ends. The @Before comment then describes a rule the tests keep. The only write path the file uses is the application's own change-role page, and restoring through that page goes through the same actions the test already trusts.

So I want a helper that restores Alice's default. It starts its own session with farms.newSession(), logs Alice in, opens the change-role page, picks "lecteur" from the offered roles, runs changeRoleAction and then setDefaultRoleAction. Last, it asserts through SQL that the stored default reads "lecteur" again. A new session keeps the restore independent of whatever page or role the failing test left behind. The tests that change the default call it in a finally block, so a failed assertion still leaves the row as seeded. If the restore itself throws after an earlier failure, its exception wins. That is acceptable, because a restore that cannot run is worth knowing about too.

Opening the change-role page and listing role names are both written inline today. The restore and the new tests need them several times, so I'll pull them into small private helpers next to messages(). One goes from the logon form through goChangeRoleAction, asserts the "ChangeRole" outcome, and returns the changeRoleFormCtrl controller. One turns the applicationRolesListCtrl objects into names in list order. One returns the offered Role with a given name and fails the test with the missing name when the page does not offer it. That needs a static import of fail. A fourth runs the SQL join for Alice's stored default. It keeps the same query text, so the existing check still reads the database and not the session.

With those in place, changesHerRoleThenMakesItHerDefault keeps every assertion it has. The "ChangeRole" outcome is now asserted inside the helper. The current role is still "lecteur", and the names still come out as gestionnaire, lecteur, stagiaire. The first offered role still becomes the session role, with the changeRoleOk message. After setDefaultRoleAction the messages still list changeRoleOk then saveActionOk, and SQL still returns "gestionnaire". The only new part is the finally block around the part that writes the default. I keep the comment about the change-role action hanging off the logon form, since the helper still does exactly that.

The first gap in coverage is an unknown login. aWrongPasswordIsRefusedWithItsMessage covers a known user with a bad password. Nothing checks what happens when no credentials row exists at all. For a login such as "nobody" with password "secret", the new test expects a null outcome, an unauthenticated context, a null role, and exactly one message, "ERROR " followed by the loginFailed text. That is the same refusal and message as a wrong password.

The second gap is the line between the session role and the stored default. The existing test's comment says setting the role on the credentials only prepares the form until changeRoleAction runs, and its SQL check exists to show the default reached the database. No test checks the reverse: that changeRoleAction alone does not touch the database. The new test logs Alice in, switches her to "stagiaire" and runs only changeRoleAction. The context role is then "stagiaire" and the message list is only changeRoleOk. The SQL still returns "lecteur". A fresh session and login then put her back under "lecteur". This test writes nothing lasting, so it needs no restore.

The third gap is that nobody checks the stored default is actually used at login. The existing test proves the row is written. It does not prove the login path reads it. The new test sets "gestionnaire" as Alice's default and opens a new session. It logs in again and expects "WelcomeAction" with the role "gestionnaire" and no messages, since the session is fresh. Its finally block restores "lecteur".

Take Alice with the seeded default as an example. Today, if the role-change test runs before theRightPasswordLogsInUnderTheDefaultRole, login("alice", "secret") returns "WelcomeAction" but getRole().getName() gives "gestionnaire", and the assertEquals against "lecteur" fails. After the change, the role-change test's finally has already put the row back, so the same call gives "lecteur" whatever the order. For the session-only change, picking "stagiaire" gives context role "stagiaire" while the SQL join still yields "lecteur" under both the old and new code. The difference is that now a test says so.

For Bob, aUserWithoutRoleIsOfferedNoRole checks that logging in sets no role and that the role list is empty. It never opens the change-role page the way a user would. I'll have it go through the same helper first, so the "ChangeRole" outcome is asserted for him too. It then checks that the credentials on the form carry no current role, which fits his null seeded default, the same way Alice's form showed her "lecteur" default. The empty-list assertion stays as it is.

There are edge cases to keep in mind. offeredRole fails loudly rather than returning null, so a missing "lecteur" cannot turn into a NullPointerException deep inside setCurrentRole. The SQL string stays a fixed literal for Alice, with no concatenation, because only her default is ever changed. The restore's own assertion on the stored value means a broken restore shows up in the test that caused it, not in an unrelated test later.

Two comments need to change so they stay true. The @Before comment has to say that a test which changes a row puts it back before it ends, instead of saying changed rows stay for the following tests. The class header should mention that the tests leave the seeded rows as they found them. The logout test, the messages() helper and the existing wrong-password assertions stay as they are.

@@ -3,7 +3,8 @@
  * against the security model seeded by SecureFarms. The database and kernel are started once for
  * the class, and each test gets a new user session. Each click goes through the session's
  * navigation flow manager. The tests then check the returned outcome, the security context, the
- * messenger's messages and, for the default role, the stored row.
+ * messenger's messages and, for the default role, the stored row. A test that changes a stored
+ * row puts it back, so the tests pass in any order.
  */
 package fr.quanenix.agriculture.orion.security;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.quanenix.agriculture.orion.Action;
 import fr.quanenix.agriculture.orion.controller.form.FormController;
@@ -61,8 +63,8 @@
     @Before
     public void newUserSession() {
         // Only the session is renewed, so the login state and the messages are fresh for each
-        // test. Seeded rows, and any row a test changes, stay in the database for the following
-        // tests.
+        // test. Seeded rows stay in the database for the following tests, so a test that changes
+        // one puts it back before it ends.
         farms.newSession();
     }
 
@@ -76,6 +78,65 @@
             texts.add(message.getSeverity() + " " + message.getText());
         }
         return texts;
+    }
+
+    /**
+     * Goes from the logon form to the change-role page, as the page's link does, and returns the
+     * change-role form controller.
+     */
+    private static FormController goToChangeRole() throws Exception {
+        FormController logonForm = farms.controller("logonFormCtrl");
+        assertEquals("ChangeRole", farms.process(farms.action("goChangeRoleAction", logonForm)));
+        return farms.controller("changeRoleFormCtrl");
+    }
+
+    /**
+     * The names of the roles offered on the change-role page, in the list's order.
+     */
+    private static List<String> offeredRoleNames() {
+        ListController roles = farms.controller("applicationRolesListCtrl");
+        List<String> names = new ArrayList<String>();
+        for (Object role : roles.getListModel().getObjects()) {
+            names.add(((Role) role).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The offered role with the given name; the test fails if the page does not offer it.
+     */
+    private static Role offeredRole(String name) {
+        ListController roles = farms.controller("applicationRolesListCtrl");
+        for (Object role : roles.getListModel().getObjects()) {
+            if (name.equals(((Role) role).getName())) {
+                return (Role) role;
+            }
+        }
+        fail("Role not offered: " + name);
+        return null;
+    }
+
+    /**
+     * Alice's default role as stored, read through a direct SQL query and not through the session.
+     */
+    private static Object storedDefaultRoleOfAlice() {
+        return FarmDatabase.queryForValue(
+            "select r.name from orion_credentials c join orion_role r on r.id = c.default_role_id where c.login = 'alice'");
+    }
+
+    /**
+     * Puts Alice's stored default role back to "lecteur", as seeded, through the change-role page
+     * in a session of its own, so that the other tests find the row as they expect.
+     */
+    private static void restoreAliceDefaultRole() throws Exception {
+        farms.newSession();
+        farms.login("alice", "secret");
+        FormController changeRole = goToChangeRole();
+        OrionCredentials credentials = (OrionCredentials) changeRole.getFormModel().getObject();
+        credentials.setCurrentRole(offeredRole("lecteur"));
+        farms.process(farms.action("changeRoleAction", changeRole));
+        farms.process(farms.action("setDefaultRoleAction", changeRole));
+        assertEquals("lecteur", storedDefaultRoleOfAlice());
     }
 
     @Test
@@ -101,6 +162,17 @@
         assertTrue(farms.getSession().getMessenger().getAllMessages().get(0) instanceof RuleMessage);
     }
 
+    @Test
+    public void anUnknownLoginIsRefusedLikeAWrongPassword() throws Exception {
+        // No credentials are stored for this login; it gets the same refusal and the same message
+        // as a wrong password.
+        assertNull(farms.login("nobody", "secret"));
+
+        assertFalse(farms.getSecurityContext().isAuthenticated());
+        assertNull(farms.getSecurityContext().getRole());
+        assertEquals(List.of("ERROR " + Messages.getMessage("security.authentication.loginFailed")), messages());
+    }
+
     /**
      * Alice va à la page de changement de rôle (ses informations d'identification, les rôles de l'application),
      * choisit "gestionnaire", le prend pour la session puis en fait son rôle par défaut, enregistré en base.
@@ -108,22 +180,15 @@
     @Test
     public void changesHerRoleThenMakesItHerDefault() throws Exception {
         farms.login("alice", "secret");
-        FormController logonForm = farms.controller("logonFormCtrl");
         // The change-role action is attached to the logon form controller, as on the page, and
         // navigates to "ChangeRole".
-        assertEquals("ChangeRole", farms.process(farms.action("goChangeRoleAction", logonForm)));
-
-        FormController changeRole = farms.controller("changeRoleFormCtrl");
+        FormController changeRole = goToChangeRole();
         ListController roles = farms.controller("applicationRolesListCtrl");
         OrionCredentials credentials = (OrionCredentials) changeRole.getFormModel().getObject();
         assertEquals("lecteur", credentials.getCurrentRole().getName());
-        List<String> names = new ArrayList<String>();
-        for (Object role : roles.getListModel().getObjects()) {
-            names.add(((Role) role).getName());
-        }
         // The expected order is by name, not the seed's creation order (gestionnaire, stagiaire,
         // lecteur).
-        assertEquals(List.of("gestionnaire", "lecteur", "stagiaire"), names);
+        assertEquals(List.of("gestionnaire", "lecteur", "stagiaire"), offeredRoleNames());
 
         // The first role in that order is "gestionnaire"; setting it on the credentials only
         // prepares the form until changeRoleAction runs.
@@ -132,15 +197,60 @@
         assertEquals("gestionnaire", farms.getSecurityContext().getRole().getName());
         assertEquals(List.of("INFO " + Messages.getMessage("message.Messages.changeRoleOk")), messages());
 
-        assertNull(farms.process(farms.action("setDefaultRoleAction", changeRole)));
-        // Messages accumulate within the session, so the earlier change-role confirmation is still
-        // listed before the save confirmation.
-        assertEquals(List.of("INFO " + Messages.getMessage("message.Messages.changeRoleOk"),
-            "INFO " + Messages.getMessage("message.Messages.saveActionOk")), messages());
-        // The default role is read back through a direct SQL query, which shows that it was
-        // written to the database and not only to the session.
-        assertEquals("gestionnaire", FarmDatabase.queryForValue(
-            "select r.name from orion_credentials c join orion_role r on r.id = c.default_role_id where c.login = 'alice'"));
+        try {
+            assertNull(farms.process(farms.action("setDefaultRoleAction", changeRole)));
+            // Messages accumulate within the session, so the earlier change-role confirmation is
+            // still listed before the save confirmation.
+            assertEquals(List.of("INFO " + Messages.getMessage("message.Messages.changeRoleOk"),
+                "INFO " + Messages.getMessage("message.Messages.saveActionOk")), messages());
+            // The default role is read back through a direct SQL query, which shows that it was
+            // written to the database and not only to the session.
+            assertEquals("gestionnaire", storedDefaultRoleOfAlice());
+        } finally {
+            restoreAliceDefaultRole();
+        }
+    }
+
+    /**
+     * Un changement de rôle sans "rôle par défaut" ne vaut que pour la session : le rôle enregistré reste "lecteur".
+     */
+    @Test
+    public void aRoleChangeAloneLeavesTheStoredDefault() throws Exception {
+        farms.login("alice", "secret");
+        FormController changeRole = goToChangeRole();
+        OrionCredentials credentials = (OrionCredentials) changeRole.getFormModel().getObject();
+        credentials.setCurrentRole(offeredRole("stagiaire"));
+        assertNull(farms.process(farms.action("changeRoleAction", changeRole)));
+
+        assertEquals("stagiaire", farms.getSecurityContext().getRole().getName());
+        assertEquals(List.of("INFO " + Messages.getMessage("message.Messages.changeRoleOk")), messages());
+        assertEquals("lecteur", storedDefaultRoleOfAlice());
+
+        // A new session logs her in under the stored default again.
+        farms.newSession();
+        assertEquals("WelcomeAction", farms.login("alice", "secret"));
+        assertEquals("lecteur", farms.getSecurityContext().getRole().getName());
+    }
+
+    /** Le rôle par défaut enregistré est celui que prend la connexion suivante. */
+    @Test
+    public void theStoredDefaultRoleIsTakenAtTheNextLogin() throws Exception {
+        farms.login("alice", "secret");
+        FormController changeRole = goToChangeRole();
+        OrionCredentials credentials = (OrionCredentials) changeRole.getFormModel().getObject();
+        credentials.setCurrentRole(offeredRole("gestionnaire"));
+        farms.process(farms.action("changeRoleAction", changeRole));
+        try {
+            farms.process(farms.action("setDefaultRoleAction", changeRole));
+            assertEquals("gestionnaire", storedDefaultRoleOfAlice());
+
+            farms.newSession();
+            assertEquals("WelcomeAction", farms.login("alice", "secret"));
+            assertEquals("gestionnaire", farms.getSecurityContext().getRole().getName());
+            assertTrue(messages().isEmpty());
+        } finally {
+            restoreAliceDefaultRole();
+        }
     }
 
     /** Bob n'a aucun rôle : la page de changement de rôle ne lui en propose aucun. */
@@ -149,6 +259,10 @@
         farms.login("bob", "bob123");
         // Bob was seeded with a null default role, so logging in sets no role.
         assertNull(farms.getSecurityContext().getRole());
+
+        // Bob can still open the change-role page; its form shows him no current role.
+        FormController changeRole = goToChangeRole();
+        assertNull(((OrionCredentials) changeRole.getFormModel().getObject()).getCurrentRole());
 
         ListController roles = farms.controller("applicationRolesListCtrl");
         assertTrue(roles.getListModel().getObjects().isEmpty());
